Several helpers here fail silently, which makes odd results hard to trace. getAddParamUrl can quietly leave a URL unchanged because the parameter text seems to be there already, even when the match belongs to another parameter's name. It also turns a null value into the literal "null". getParameters drops pairs that have no '=' and lets a later duplicate key overwrite an earlier one without saying so. getBitmapFromView can return null or work from a zero size with no hint why. These cases should leave a log trace. Return values must stay exactly the same.

The helpers touched here take inputs from elsewhere in the app: URLs and query strings, and views that may not be attached yet. Each one has a branch that gives an unexpected result and leaves nothing behind to show why. The aim is to make those branches visible in logcat. Every return value, exception and branch stays exactly as it is today. Only the logging side effect is new.

getAddParamUrl appends a parameter only when the URL has no '?', or when the text paramName + "=" does not occur in it. That check looks at raw text, so it can match inside another parameter's name. For example, url "/list?submac=1" with paramName "mac" finds "mac=" at index 9, so the URL comes back unchanged and no mac is added. The caller gets no sign of this. I keep that behaviour, because getMacParamUrl and getMsisdnParamUrl depend on it. The new else branch logs a warning with the parameter name and the index where the match was found. The index is what tells the reader whether the match really was a separate parameter.

The same method also concatenates paramValue directly, so a null value yields "mac=null". I log a warning when paramValue is null and still build the URL as before. I log only the parameter name and the index, never the URL or the value. The mac and msisdn values are personal identifiers and do not belong in logcat.

getParameters already describes its quirks in its comment, but at runtime they happen silently. "a=1&flag&a=2" currently returns a map holding only a="2": the "flag" pair is dropped and the first a is overwritten. With the change, the result is identical, plus a warning for the duplicate key a and a debug line saying the pair at index 1 had no '='. I pull the key into a local before the value branch, so the duplicate check and both puts use the same substring.

Empty pairs such as the piece between "&&", or the single "" that split returns for an empty input, are skipped without logging. They are normal noise and would flood the log. I log the skipped pair's position rather than its text, for the same privacy reason as above.

getBitmapFromView measures with UNSPECIFIED specs, lays the view out at its measured size and reads the drawing cache. If the view measures to zero in either dimension, or is too large for the drawing cache, getDrawingCache returns null. The caller then usually fails much later, somewhere far away. I read the measured width and height into locals once and pass those to layout, so the size passed to layout is unchanged. I warn when either value is not positive, and warn again if the bitmap is null. Both messages include the view's simple class name and the size, so the log shows which view failed and why.

I chose android.util.Log with one class-level TAG because the file already depends on the Android SDK, so nothing new is pulled in. The levels are deliberate. Situations that likely mean a caller bug, such as an ignored parameter, a null value, a duplicate key or a missing bitmap, log at warning level. The harmless skipped pair logs at debug level. I considered adding a logging hook or a flag parameter, but that would change public signatures that several widgets and activities call, and it is more than this need requires.

One risk is local JVM tests. The mockable android.jar throws on Log calls unless returnDefaultValues is set, so a JVM test that reaches one of these log lines would fail. The existing tests exercise substringBytes, which gets no logging, so they should be unaffected. Any new JVM test of getParameters or getAddParamUrl will probably need that build option or Robolectric, and that still has to be checked in the build configuration. Such tests should confirm that "/list?submac=1" with mac still returns the input unchanged. They should also confirm that "a=1&flag&a=2" still maps a to "2" and contains no "flag" key, and that a null value still produces "mac=null".

@@ -9,12 +9,15 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
 import java.util.HashMap;
 
 public class NorbemexAppUtil {
+	private static final String TAG = "NorbemexAppUtil";
+
 	/**
 	 * 根据手机的分辨率从 dp 的单位 转成为 px(像素)
 	 */
@@ -260,10 +263,17 @@
 	 */
 	public static String getAddParamUrl(String url, String paramName,
 			String paramValue) {
+		if (paramValue == null) {
+			Log.w(TAG, "getAddParamUrl: null value for \"" + paramName
+					+ "\", appended as text \"null\"");
+		}
 		if (url.indexOf("?") < 0) {
 			url += "?" + paramName + "=" + paramValue;
 		} else if (url.indexOf(paramName + "=") < 0) {
 			url += "&" + paramName + "=" + paramValue;
+		} else {
+			Log.w(TAG, "getAddParamUrl: \"" + paramName + "=\" already occurs at index "
+					+ url.indexOf(paramName + "=") + ", url left unchanged");
 		}
 		return url;
 	}
@@ -360,9 +370,20 @@
 		view.measure(View.MeasureSpec.makeMeasureSpec(0,
 				View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(
 				0, View.MeasureSpec.UNSPECIFIED));
-		view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+		int nWidth = view.getMeasuredWidth();
+		int nHeight = view.getMeasuredHeight();
+		if (nWidth <= 0 || nHeight <= 0) {
+			Log.w(TAG, "getBitmapFromView: " + view.getClass().getSimpleName()
+					+ " measured to " + nWidth + "x" + nHeight);
+		}
+		view.layout(0, 0, nWidth, nHeight);
 		view.setDrawingCacheEnabled(true);
 		Bitmap bitmap = view.getDrawingCache(true);
+		if (bitmap == null) {
+			Log.w(TAG, "getBitmapFromView: no drawing cache for "
+					+ view.getClass().getSimpleName() + " at " + nWidth + "x"
+					+ nHeight);
+		}
 		return bitmap;
 	}
 
@@ -374,18 +395,25 @@
 		HashMap<String, Object> hmParameter = new HashMap<String, Object>();
 		// Pairs without '=' are skipped, and a trailing '=' stores a null value. Only the first
 		// '=' splits a pair, so "a=b=c" maps a to "b=c". A later duplicate key overwrites an
-		// earlier one, and values are not URL-decoded.
+		// earlier one, and values are not URL-decoded. Duplicate keys and non-empty pairs without
+		// '=' are logged.
 		String sParameters[] = parameter.split("&");
 		for (int i = 0; i < sParameters.length; i++) {
 			String pair = sParameters[i];
 			int nEqual = pair.indexOf("=");
 			if (nEqual != -1) {
+				String sKey = pair.substring(0, nEqual);
+				if (hmParameter.containsKey(sKey)) {
+					Log.w(TAG, "getParameters: duplicate key \"" + sKey
+							+ "\", later value replaces earlier one");
+				}
 				if (nEqual != pair.length() - 1) {
-					hmParameter.put(pair.substring(0, nEqual),
-							pair.substring(nEqual + 1));
+					hmParameter.put(sKey, pair.substring(nEqual + 1));
 				} else {
-					hmParameter.put(pair.substring(0, nEqual), null);
-				}
+					hmParameter.put(sKey, null);
+				}
+			} else if (pair.length() > 0) {
+				Log.d(TAG, "getParameters: skipped pair without '=' at index " + i);
 			}
 		}
 		return hmParameter;
